The full-width messages in the heart rate footer, the stress footer and the disconnected state of the insight card all repeat the same text styling. Each of the four messages spells out its own width, style, color and alignment, so a change to how these messages look has to be made four times, and one missed place leaves the cards inconsistent. Please have the shared look of these messages defined once. Everything the user sees should stay as it is: the same texts under the same conditions, with the same padding around the disconnected message.

HeartRateContent has two branches that show a plain message instead of numbers: one when isHeartRateTrackingEnabled is false, and one when insightData.bpm is 0. Each branch builds a Text with fillMaxWidth, the bodyMedium style, the textPrimary color and TextAlign.Start. Only the string resource differs between them. The stress footer builds the same Text again when textValue is not null, and the disconnected message in the card builds it a fourth time with some padding added.

The cause is simply that the look of a message has no definition of its own. Each place states four presentation arguments next to the one argument that matters there, the text. If somebody later changes the style or color of these messages, nothing connects the four copies, so a missed copy would compile and quietly look different. The repetition also hides the conditions: in HeartRateContent, two short decisions are spread over fifteen lines of nearly identical arguments.

I want one small private composable, InsightFooterMessage, which takes the text and an optional modifier and applies the width, style, color and alignment itself. It stays private because it is a detail of these cards, and the signatures of the public composables do not change. Passing a string rather than a resource id suits the stress footer, where textValue is already a resolved String. The null check around that call still smart-casts textValue, so it can be passed as a non-null argument.

I considered restructuring HeartRateContent to work like the stress footer, picking a nullable message first and then drawing either the message or the range. That would merge its two message branches, but the disconnected message and the stress message would still repeat the styling. It would also reshape the chain of conditions, which is the part that should not move. A shared composable removes the duplication in all four places and leaves every condition exactly where it is.

The disconnected message needs the most care, because it has 16.dp of padding at the start, end and bottom. Today its modifier is fillMaxWidth followed by padding, whereas the new composable appends fillMaxWidth to the modifier it receives, so padding comes first. The order does not alter the layout here. In a card 360.dp wide, the present chain fixes the outer width at 360.dp and leaves 328.dp for the text. The new chain takes 32.dp off the available width first and then fills the remaining 328.dp, so the outer width is again 360.dp. The bottom padding is 16.dp either way.

For heart rate, take tracking disabled with bpm 72. Under the present lines the first branch wins and shows the bracelets_my_band_heart_rate_tracking_diabled_description text across the full width. Under the new lines the same branch runs and passes the same string to InsightFooterMessage, which draws it with the same arguments. With tracking enabled and bpm 0, both versions show the bracelets_my_band_heart_rate_card_start_wearing_ft text. Neither input reaches the range check, before or after.

I leave the today-range label alone, although it also sits in the heart rate and stress footers. It is a label followed by a value, not a message that fills the row, so giving it the full-width composable would push the value out of place. The steps and sleep footers probably draw messages of their own, but whether their arguments match exactly still has to be checked, and folding in a Text that differs could shift its layout. They therefore stay out of this change.

No new imports are needed, since the composable uses only what these places already use. A test should pin down the four messages: tracking disabled with a nonzero bpm, tracking enabled with bpm 0, a stress footer with a non-null textValue, and a disconnected card. Checking the displayed text covers the conditions, while a screenshot comparison of the disconnected card would confirm that the padding and the text width are unchanged despite the different modifier order.

@@ -93,22 +93,9 @@
     isHeartRateTrackingEnabled: Boolean
 ) {
     if (!isHeartRateTrackingEnabled) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.bracelets_my_band_heart_rate_tracking_diabled_description),
-            style = localTypography.current.bodyMedium,
-            color = localColors.current.textPrimary,
-            textAlign = TextAlign.Start
-        )
+        InsightFooterMessage(stringResource(R.string.bracelets_my_band_heart_rate_tracking_diabled_description))
     } else if (insightData.bpm == 0) {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = stringResource(R.string.bracelets_my_band_heart_rate_card_start_wearing_ft),
-            style = localTypography.current.bodyMedium,
-            color = localColors.current.textPrimary,
-            textAlign = TextAlign.Start
-        )
+        InsightFooterMessage(stringResource(R.string.bracelets_my_band_heart_rate_card_start_wearing_ft))
     } else if (insightData.range.first != 0 && insightData.range.second != 0) {
         Text(
             text = stringResource(R.string.bracelets_my_band_today_range),
@@ -294,14 +281,9 @@
                 }
             }
         } else {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            InsightFooterMessage(
                 text = stringResource(R.string.bracelets_my_band_disconnected_ft),
-                style = localTypography.current.bodyMedium,
-                color = localColors.current.textPrimary,
-                textAlign = TextAlign.Start
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             )
         }
     }
@@ -440,13 +422,7 @@
     }
 
     if (textValue != null) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = textValue,
-            style = localTypography.current.bodyMedium,
-            color = localColors.current.textPrimary,
-            textAlign = TextAlign.Start
-        )
+        InsightFooterMessage(textValue)
     } else {
         Text(
             text = stringResource(R.string.bracelets_my_band_today_range),
@@ -468,6 +444,23 @@
             textAlign = TextAlign.Start
         )
     }
+}
+
+/**
+ * A plain message that fills the footer's width, shown in place of metric details.
+ */
+@Composable
+private fun InsightFooterMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        style = localTypography.current.bodyMedium,
+        color = localColors.current.textPrimary,
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
